Every shot a figure fires looks the same, yellow and orange, because the two colours are fixed inside the shooting code. Levels and figure types that give a figure a cannon have no way to make its shots look different, for example to tell a player's shots from an enemy's. The parameter for a shot view that the cannon setup already accepts does not change this either. Each figure should carry its own two shot colours, which can be set, read and reset to the current ones. Figures that never set them must keep firing exactly as they do now.

Right now schiessen() builds a fresh SchussView for every shot and passes it radius/5, Color.YELLOW and Color.rgb(255,127,0), then builds a Schuss around that view with radius/3 and the cannon's shot speed. The colours are literals inside the method. Nothing on the figure, the cannon or the level can influence them, so every figure with a cannon, whether player or enemy, fires identical shots.

The cannon setup looks as if it was meant to allow something here. kanoneMitSchusssteuerung takes an ObjektView schussview argument, but its body only calls kanoneHinzufuegen with the reload delay and speed, zeroes the shots and calls schusssteuerung(). The view is never stored or used. So the one existing hook for shot appearance does nothing, and a caller passing a carefully built view gets the default yellow and orange shot anyway.

I could route that schussview into schiessen(). I am not doing that. schiessen() creates a new view per shot, and whether one ObjektView instance can be shared by several shots that are on screen at the same time still has to be checked, as does whether Schuss accepts an arbitrary ObjektView at all rather than only a SchussView. The safe and useful lever is what schiessen() already varies: the two colour arguments of SchussView. Making those per-figure values keeps the per-shot construction exactly as it is and touches nothing in Schuss or SchussView.

So the figure gets two int fields, schussfarbe1 and schussfarbe2, holding the first and second colour handed to SchussView. I name them by position on purpose. Which of the two is the fill and which the rim is decided inside SchussView, and naming them after a guess would be wrong if the guess is. schiessen() then reads these fields instead of the literals. Size, speed and the shot-count display after firing stay exactly as they are.

The defaults must reproduce today's shots bit for bit, so they become two public constants, STANDARD_SCHUSSFARBE1 and STANDARD_SCHUSSFARBE2. The first is Color.YELLOW, which is a compile-time constant and costs nothing. For the second I write the value of Color.rgb(255,127,0) as the literal 0xFFFF7F00. That is 0xFF000000 for alpha, 255 shifted by 16 for red, 127 shifted by 8 for green, and 0 for blue. I avoid calling Color.rgb in a field or static initializer on purpose. Today that call only runs when a shot is fired. Moving it into construction would run it for every figure, including the figures a plain JVM test like LevelTest probably creates, where the Android Color methods are most likely stubs that throw. The literal keeps construction free of any Android call. A comment next to the constant says which rgb call it equals, so nobody "cleans it up" later.

For callers there is a setter for both colours at once, schussfarbenSetzen(farbe1, farbe2), plus individual getters and setters in the same bean style the file already uses for durchlaessig and kannDurchTuer. There is also schussfarbenZuruecksetzen(), which restores the two standard constants. A level that temporarily recolours a figure's shots, say for a bonus phase, can then return to the normal look without knowing the default values.

Since kanoneMitSchusssteuerung is the natural place where a level fits a cannon to a figure, I add an overload of it that also takes the two colours. It sets the colours first and then delegates to the existing three-argument version. The reload, empty magazine and fire-button behaviour therefore live in one place only. The existing signature stays untouched, so every current caller compiles and behaves the same.

Take a figure that never touches the colours and fires. Today that gives new SchussView(radius/5, Color.YELLOW, Color.rgb(255,127,0), spiel). With the change it gives new SchussView(radius/5, 0xFFFFFF00, 0xFFFF7F00, spiel), which is the same pair of ints, so the shot looks identical. Now take a figure on which a level calls schussfarbenSetzen(Color.RED, Color.WHITE). Its next shot gets a SchussView built with Color.RED and Color.WHITE, while another figure's shots in the same level stay yellow and orange. After schussfarbenZuruecksetzen() the first figure's next shot is yellow and orange again.

Edge cases. Colour changes affect only shots fired afterwards. Each shot's view receives the ints at construction, so shots already in flight probably keep their colours. I word the javadoc as "following shots" rather than promising anything about SchussView's internals. Any int is accepted, including fully transparent values. That is the caller's choice, and rejecting it would be a policy the file has nowhere else. The fields are ordinary instance state, so they survive sterben() and erscheinen(). A figure that dies and reappears keeps its colours, which matches how it keeps its speed and its stored command. kanoneHinzufuegen(Kanone) and kanoneHinzufuegen(int,double) do not reset the colours. Setting a cannon and choosing its look are separate concerns, and resetting there would surprise a level that set the colours first.

Colours set on a figure without a cannon are simply stored. They take effect only if a cannon is fitted later and schiessen() runs. This mirrors kanoneLaden, which quietly ignores figures without a cannon, except that here there is nothing to ignore, only a value waiting.

Nothing else in the file needs to change for the behaviour. The header comment, however, describes agieren() firing a fitted Kanone, so I extend that sentence to say shots are drawn in the figure's own two shot colours. The comment inside schiessen() lists what the shot is built from, so it now mentions the colours too. Otherwise it would go stale by leaving them out.

A test should pin down four things. A newly constructed Spielfigur reports getSchussfarbe1() equal to Color.YELLOW and getSchussfarbe2() equal to 0xFFFF7F00, the value of Color.rgb(255,127,0), so the default look is locked in. After schussfarbenSetzen with two other values, both getters return them. schussfarbenZuruecksetzen() brings back the two standard constants. And the five-argument kanoneMitSchusssteuerung leaves the figure with a cannon, zero shots and the given colours. That last check probably needs a figure already under touch steering, since schusssteuerung() casts the command to FigurenTouchLenkung3 whenever a cannon is present. That requirement is the same as for the existing three-argument method.

@@ -3,7 +3,8 @@
  * fleeing, touch control) builds a command and hands it to neuerBefehl, which clears all others
  * and passes on the stored speed. agieren() ends a wait when the figure's own wait timer expires,
  * removes the figure once the death timer started in sterben() expires, and fires when a fitted
- * Kanone is triggered. Collisions either reverse a roaming command or pause the figure for
+ * Kanone is triggered, drawing each shot in the figure's own two shot colours (yellow and orange
+ * unless set otherwise). Collisions either reverse a roaming command or pause the figure for
  * kollisionsverzoegerung milliseconds.
  */
 package sytetro.mauseloch.spielobjekt;
@@ -56,6 +57,17 @@
 	private Kanone kanone;
 
 	/**
+	 * Standardfarben der Schüsse, wie sie an SchussView übergeben werden. 0xFFFF7F00 entspricht
+	 * Color.rgb(255,127,0); als Konstante, damit beim Erzeugen einer Figur kein Color-Aufruf noetig ist.
+	 */
+	public static final int STANDARD_SCHUSSFARBE1 = Color.YELLOW;
+	public static final int STANDARD_SCHUSSFARBE2 = 0xFFFF7F00;
+
+	private int schussfarbe1 = STANDARD_SCHUSSFARBE1; // erste Farbe fuer SchussView
+
+	private int schussfarbe2 = STANDARD_SCHUSSFARBE2; // zweite Farbe fuer SchussView
+
+	/**
 	 * Must be set through setTodesanimation before sterben() runs, since sterben starts and shows
 	 * it.
 	 */
@@ -425,6 +437,16 @@
 		schusssteuerung();
 	}
 	
+	/**
+	 * Wie kanoneMitSchusssteuerung, die Schüsse dieser Figur werden aber in den beiden
+	 * angegebenen Farben gezeichnet.
+	 */
+	public void kanoneMitSchusssteuerung(int nachladeverzoegerung,double schussgeschwindigkeit,ObjektView schussview,int farbe1,int farbe2)
+	{
+		schussfarbenSetzen(farbe1,farbe2);
+		kanoneMitSchusssteuerung(nachladeverzoegerung,schussgeschwindigkeit,schussview);
+	}
+	
 	public void kanoneHinzufuegen(int nachladeverzoegerung,double schussgeschwindigkeit)
 	{
 		mitKanone = true;
@@ -446,9 +468,10 @@
 
 	public void schiessen()
 	{			
-		// The shot is sized from the figure's radius (view radius/5, shot radius/3) and flies at
-		// the cannon's speed; the displayed count is read back from the cannon after the start.
-		SchussView sv = new SchussView(radius/5, Color.YELLOW, Color.rgb(255,127,0),getSpiel());			
+		// The shot is sized from the figure's radius (view radius/5, shot radius/3), drawn in the
+		// figure's two shot colours and flies at the cannon's speed; the displayed count is read
+		// back from the cannon after the start.
+		SchussView sv = new SchussView(radius/5, schussfarbe1, schussfarbe2,getSpiel());			
 		Schuss schuss = new Schuss(getSpiel(),radius/3,getKanone().getSchussgeschwindigkeit(),sv);	
 		schuss.start(this);
 		if(mensch) spiel.schuesseAnzeigen(true,getKanone().getSchuesse());
@@ -495,4 +518,35 @@
 	public void setKanone(Kanone kanone) {
 		this.kanone = kanone;
 	}
+
+	/**
+	 * Legt die beiden Farben fest, die SchussView fuer die folgenden Schüsse dieser Figur erhält.
+	 */
+	public void schussfarbenSetzen(int farbe1, int farbe2) {
+		this.schussfarbe1 = farbe1;
+		this.schussfarbe2 = farbe2;
+	}
+
+	/**
+	 * Stellt die Standardfarben der Schüsse (gelb und orange) wieder her.
+	 */
+	public void schussfarbenZuruecksetzen() {
+		schussfarbenSetzen(STANDARD_SCHUSSFARBE1, STANDARD_SCHUSSFARBE2);
+	}
+
+	public int getSchussfarbe1() {
+		return schussfarbe1;
+	}
+
+	public void setSchussfarbe1(int schussfarbe1) {
+		this.schussfarbe1 = schussfarbe1;
+	}
+
+	public int getSchussfarbe2() {
+		return schussfarbe2;
+	}
+
+	public void setSchussfarbe2(int schussfarbe2) {
+		this.schussfarbe2 = schussfarbe2;
+	}
 }
